The address list tag keeps stale colors and shows odd tags for labels that are not exactly one of the fixed values. A label with stray spaces, such as "家 ", is not recognised. A custom label, such as "学校", gets no colors of its own. Because rows are recycled, both cases show whatever colors the previous address used in that row. A label made only of spaces still shows an empty colored tag. Every visible tag should get a defined color pair on every bind. Known labels should be recognised despite surrounding spaces, and blank labels should hide the tag.

Today convert decides the tag's visibility with TextUtils.isEmpty(bean.label). It then switches on bean.label exactly as stored. Only the strings "家", "公司", "常用地址" and "门店地址" set a background and text color on tvType. The switch has no default branch, and the comment above it says outright that an unknown label leaves tvType with its current colors. Since the adapter recycles row views, "current" means whatever the previous occupant of that view got. The tag color for a custom label therefore depends on scroll position.

The same exact matching causes two more visible quirks. A label that differs from a known one only by surrounding whitespace falls into the same no-color path. A label of a single space passes TextUtils.isEmpty, so tvType becomes VISIBLE and draws a colored box with nothing readable in it. The case "" inside the switch can never run, because the surrounding if has already excluded empty strings. It looks like blank handling but provides none.

Take a row that last showed a "公司" address and is rebound to an address labelled "家 ". Today tvType is VISIBLE and the switch matches nothing, so it keeps addressBgColor2 and addressTextColor2 from the company row. After the fix, the label is trimmed to "家" before matching, and the row gets addressBgColor1 with addressTextColor1. A label of " " today yields a visible, empty-looking tag. After the fix it trims to an empty string and tvType is set INVISIBLE. A label "学校" today keeps the stale pair. After the fix it falls to a default branch and gets a fixed pair.

For that fallback I need colors that already exist, and I do not want to invent new resources. The "常用地址" pair, addressBgColor3 with addressTextColor3, is the most generic of the four categories, so unknown labels reuse it. The alternative the code half-suggests is to hide the tag for unknown labels, as the dead case "" does for blanks. That would silently drop a label the user typed, which is worse than showing it in a neutral color.

Trimming is only used for deciding visibility and picking colors. The text itself still comes from the binding through setAddressListResultBean, so nothing stored or sent changes. A null label becomes an empty string before the checks, which keeps today's behaviour of hiding the tag for null. I use String.isEmpty on the trimmed value instead of TextUtils.isEmpty, since null is already handled by then. The TextUtils import is probably still needed elsewhere, so I leave the imports alone.

With a default branch added, the five places that set a background and a text color would repeat the same two calls. I pull them into a small private helper that takes the binding and the two resource ids. It keeps the getContext().getResources().getColor call exactly as it is used now. The helper sits next to onItemViewHolderCreated, inside the class and away from the switch. The dead case "" goes away, because the trimmed emptiness check now covers blanks properly.

Two comments become false and need mending. The class header claims that only the check drawable and the tag visibility are reset on every bind, and it should now say the tag colors are too. The comment inside the switch about unknown labels keeping their colors has to describe trimming and the fallback instead. The usual check and the order of binding and executePendingBindings stay as they are.

A test should bind the same recycled holder three times: first with "公司", then with "家 ", and finally with a custom label. It should assert that tvType's background resource and text color follow the new label each time, not the previous one. Separate cases should pin down null, "" and "  " leaving tvType INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows saved addresses as list rows. Each row has a check drawable that reflects whether the
  * address is the usual one and a colored tag chosen from the address label, and the rest of its
  * fields come from the generated binding. A binding is attached to each row view when its holder
- * is created, and convert reads it back to fill the row. Both the check drawable and the tag
- * visibility are set on every bind, so recycled rows do not keep those from another address.
+ * is created, and convert reads it back to fill the row. The check drawable, the tag visibility
+ * and the tag colors are set on every bind, so recycled rows do not keep those from another
+ * address.
  */
 package com.quavatec.rashsjfu.ui.mine.addressmanagement;
 
@@ -47,6 +48,18 @@
         ItemAddressLayoutBinding binding = DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * 标签颜色
+     *
+     * @param binding
+     * @param bgColorRes
+     * @param textColorRes
+     */
+    private void setTagColors(ItemAddressLayoutBinding binding, int bgColorRes, int textColorRes) {
+        binding.tvType.setBackgroundResource(bgColorRes);
+        binding.tvType.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+
 
     /**
      * 数据绑定
@@ -69,32 +82,30 @@
                 binding.ivChick.setBackgroundResource(R.drawable.login_check_normal);
             }
             //标签
-            binding.tvType.setVisibility(TextUtils.isEmpty(bean.label) ? View.INVISIBLE : View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.label)) {
-                // A null or empty label hides tvType above and skips the switch. An unknown label
-                // also skips it, so tvType keeps its current colors.
-                switch (bean.label) {
-                    case "":
-                        binding.tvType.setVisibility(View.INVISIBLE);
-                        break;
-                    // Labels are matched exactly against fixed strings, and each picks its own
-                    // background and text color pair. For example, "公司" uses addressBgColor2 with
-                    // addressTextColor2.
+            String label = bean.label == null ? "" : bean.label.trim();
+            binding.tvType.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if (!label.isEmpty()) {
+                // A null, empty or blank label hides tvType above and skips the switch. Labels are
+                // matched after trimming, so spaces around a known label still pick its colors.
+                switch (label) {
+                    // Each known label picks its own background and text color pair. For example,
+                    // "公司" uses addressBgColor2 with addressTextColor2.
                     case "家":
-                        binding.tvType.setBackgroundResource(R.color.addressBgColor1);
-                        binding.tvType.setTextColor(getContext().getResources().getColor(R.color.addressTextColor1));
+                        setTagColors(binding, R.color.addressBgColor1, R.color.addressTextColor1);
                         break;
                     case "公司":
-                        binding.tvType.setBackgroundResource(R.color.addressBgColor2);
-                        binding.tvType.setTextColor(getContext().getResources().getColor(R.color.addressTextColor2));
+                        setTagColors(binding, R.color.addressBgColor2, R.color.addressTextColor2);
                         break;
                     case "常用地址":
-                        binding.tvType.setBackgroundResource(R.color.addressBgColor3);
-                        binding.tvType.setTextColor(getContext().getResources().getColor(R.color.addressTextColor3));
+                        setTagColors(binding, R.color.addressBgColor3, R.color.addressTextColor3);
                         break;
                     case "门店地址":
-                        binding.tvType.setBackgroundResource(R.color.addressBgColor4);
-                        binding.tvType.setTextColor(getContext().getResources().getColor(R.color.addressTextColor4));
+                        setTagColors(binding, R.color.addressBgColor4, R.color.addressTextColor4);
+                        break;
+                    default:
+                        // Any other label uses the 常用地址 pair, so a recycled row never keeps the
+                        // colors of the address it showed before.
+                        setTagColors(binding, R.color.addressBgColor3, R.color.addressTextColor3);
                         break;
                 }
             }
